On the birthday edit page an entered birth date is too easily lost. Switching between solar and lunar throws the date away, even when the user switches straight back. The date picker always opens twenty years back, whatever date is set, and a recreated page forgets the picked date. Keep the date instead. Switching should show the same day in the other calendar when the page knows it, and prompt only when it does not. The picker should open on the known solar day. Calendar choice and date should survive recreation. The stored format must not change.

The birthday being edited holds one date string, `birthTime`, and `kind` says which calendar that string belongs to. When the kind switch fires, the listener sets `birthTime` to null and calls `showBirthTime`, so the field goes back to 请选择生日. The reason is sound, because a solar string must not be read as a lunar one. The cost is that one tap on the wrong radio button destroys a date the user has already entered, and tapping back does not bring it back.

The information needed to do better already arrives on this page. `setBirthDate` receives both a `CalendarTransform.Solar` and a `CalendarTransform.Lunar` for every pick, writes the one that matches `kind`, and ignores the other. If I keep both, a switch after a pick becomes a lookup, and no conversion is needed.

So I add two fields, `solarBirthTime` and `lunarBirthTime`, each in the same year-MM-dd form that `birthTime` uses, or null while unknown. A new function, `applyBirthTime`, copies the string for the current `kind` into the birthday and sets `year` from it. The switch listener, `setBirthDate` and the restore path all go through this function, so there is one rule for which date is active.

Take a solar pick of 10 January 1990, which is day 14 of the twelfth lunar month of 1989. Today `birthTime` becomes "1990-01-10" and `year` becomes 1990. Switching to lunar then leaves `birthTime` null and `year` at 1990, and switching back leaves `birthTime` null as well. With the two fields, the pick stores "1990-01-10" and "1989-12-14". Switching to lunar gives `birthTime` "1989-12-14" with `year` 1989, and switching back gives "1990-01-10" with `year` 1990.

That example also shows why `year` has to move with the date. The lunar year differs from the solar year for days before the lunar new year, and `setBirthDate` already stores the lunar year for a lunar birthday. Restoring only the string would leave the two values in disagreement. When the chosen calendar has no date, I leave `year` alone, which is what the listener does now.

A birthday loaded from the "data" extra is a different case, because it carries a date in one calendar only. I considered converting it when the page opens, but nothing in these lines shows a conversion call I can rely on, and a second conversion source could disagree with the picker about some days. I therefore remember the loaded string for its own calendar and leave the other one null. Switching away still prompts, as it does today, but switching back restores the loaded date.

I keep strings rather than parsed numbers for this reason too. If a loaded date is written slightly differently, for example without the leading zero, a switch there and back returns exactly the text that was loaded. Parsing is needed only for display, for `year` and for the picker, so I move the split into `dateParts`, which returns null for fewer than three numbers. `showBirthTime` keeps its prompt condition in that form.

The picker has the related weakness. `createDatePicker` always fills its `Solar` with the current year minus 20 and today's month and day, so correcting a date by one day means scrolling from an unrelated starting point. With `solarBirthTime` available, it can start there. The start value is a solar one even when `showLunar` is on, so a lunar day picked on this page also reopens correctly, because its solar side was kept.

For a lunar birthday that was only loaded, the solar day is unknown, and the picker still opens twenty years back. I thought about estimating a nearby solar day from the lunar month, but a start that is a few weeks off looks right and could be confirmed by mistake. A plainly unrelated default is safer. I also pass a remembered date to the picker only when its year is positive, its month is 1 to 12 and its day is 1 to 31, since a malformed stored string should not become its start value. How the picker treats a year outside its own range still has to be checked.

Recreation is the third way to lose the date. `onSmViewCreated` assigns `editJson` from the intent every time it runs, so a date picked before a rotation is replaced by the one the page was opened with. The same can happen if the system destroys the page while the contact picker is in front. I save the kind and both strings in `onSaveInstanceState` and read them back right after `editJson` is assigned, before the radio group is set from `edit.kind`.

The framework probably also restores the radio buttons afterwards, which can fire the switch listener again, possibly more than once. With the present listener each such call clears the date. `applyBirthTime` can run any number of times with the same result, so those extra calls do no harm. Keeping the existing `editJson` in the view model would be an alternative, but it would not survive process death, and I would have to check whether the view model starts with a non-null value. The reminder time is probably lost in the same way, but it is a separate matter from the birth date and I leave it out.

One defensive detail concerns a calendar object that comes in unfilled. Turned into a string, it would be a date with month 0, and the switch would then display that. `birthTimeOf` returns null when the month or day is 0, so an unfilled side counts as unknown and the field prompts. For a filled date it builds the same padded text as before through `StringUtil.addZero`, so what is stored for the chosen calendar keeps its format. A leap lunar month is still reduced to its month number, just as a lunar pick is stored today.

`setBirthDate` keeps its name and parameters. `BirthdayTimePicker` takes this activity as its constructor argument, and the class signature does not change. The Robolectric test launches the activity without a "data" extra, so it starts as a new entry with both remembered dates null. If any existing assertion expects the date to be null after a switch that follows a pick, it has to change, because that is the behaviour being replaced.

Tests should set 1990-01-10 with its lunar counterpart, check the lunar radio button and expect "1989-12-14" with `year` 1989, then check solar and expect the first values again. A birthday loaded with only a lunar date should prompt under solar and come back unchanged under lunar. Another case should pass an empty `Lunar` with a filled `Solar` and expect the prompt after switching. Finally, recreating the activity after a pick and a switch should keep both the calendar choice and the date.

@@ -2,7 +2,9 @@
  * Edits one BirthdayDetailJson held by the view model as editJson: its fields fill the form on
  * start, the pickers and the kind switch write straight into it, and submit copies the text fields
  * in before saving. The birth date is stored as a year-MM-dd string in the calendar chosen by kind
- * (1 lunar, otherwise solar), so switching kind clears it. Save and delete results close the page
+ * (1 lunar, otherwise solar). The page remembers the date in both calendars as far as it knows
+ * them, so switching kind shows the same day in the other calendar, or prompts when that side is
+ * unknown; the remembered dates survive recreation. Save and delete results close the page
  * on code 1 and otherwise show the error. The name can also come from a contact screen started by
  * class name.
  */
@@ -37,6 +39,13 @@
  */
 class BirthdayEditActivity : BaseVmActivity<ActivityBirthdayEditBinding, BirthdayEditVM>() {
 
+    /**
+     * The birth date in each calendar as a year-MM-dd string, null while it is unknown. A loaded
+     * birthday knows only the date of its own calendar; a picked day is known in both.
+     */
+    private var solarBirthTime: String? = null
+    private var lunarBirthTime: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_birthday_edit
 
     override fun onSmViewCreated(savedInstanceState: Bundle?) {
@@ -47,15 +56,17 @@
         mBinding.deleteBtn.visibility = if (json == null) View.GONE else View.VISIBLE
         val edit = json ?: BirthdayDetailJson().also { it.remindTime = "09:00" }
         mViewModel?.editJson = edit
+        // Comes before the form is filled, since it may change the kind and the date.
+        restoreBirthTimes(edit, savedInstanceState)
         mBinding.nameEt.setText(edit.name)
         mBinding.remarkEt.setText(edit.remark)
         mBinding.ignoreYearCb.isChecked = edit.ignoreYear == 1
         mBinding.kindGroup.check(if (edit.kind == 1) R.id.lunar_rb else R.id.solar_rb)
         mBinding.kindGroup.setOnCheckedChangeListener { _, checkedId ->
             mViewModel?.editJson?.kind = if (checkedId == R.id.lunar_rb) 1 else 0
-            // The stored date belongs to the previous calendar, so it is cleared and the field
-            // prompts again.
-            mViewModel?.editJson?.birthTime = null
+            // The stored date belongs to the previous calendar, so it is replaced by the one
+            // remembered for the new calendar; without one the field prompts again.
+            mViewModel?.editJson?.let { applyBirthTime(it) }
             showBirthTime()
         }
         showBirthTime()
@@ -107,28 +118,58 @@
         mViewModel?.save(this)
     }
 
-    /** Sets the birth date: for a lunar birthday the lunar year, month and day. */
+    /**
+     * Sets the birth date: for a lunar birthday the lunar year, month and day. The day is
+     * remembered in both calendars for a later switch of kind.
+     */
     fun setBirthDate(solar: CalendarTransform.Solar, lunar: CalendarTransform.Lunar) {
         val json = mViewModel?.editJson ?: return
-        // kind 1 stores the lunar values: lunar month 3, day 5 becomes "<lunar year>-03-05", with
-        // addZero padding single digits, and year holds the lunar year too.
-        if (json.kind == 1) {
-            json.year = lunar.lunarYear
-            json.birthTime = "${lunar.lunarYear}-${StringUtil.addZero(lunar.lunarMonth)}-${StringUtil.addZero(lunar.lunarDay)}"
-        } else {
-            json.year = solar.solarYear
-            json.birthTime = "${solar.solarYear}-${StringUtil.addZero(solar.solarMonth)}-${StringUtil.addZero(solar.solarDay)}"
-        }
+        solarBirthTime = birthTimeOf(solar.solarYear, solar.solarMonth, solar.solarDay)
+        lunarBirthTime = birthTimeOf(lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay)
+        applyBirthTime(json)
         showBirthTime()
     }
+
+    /**
+     * Fills the remembered dates: from the saved state when the page is recreated, otherwise from
+     * the birthday itself, whose date counts only for its own calendar.
+     */
+    private fun restoreBirthTimes(edit: BirthdayDetailJson, state: Bundle?) {
+        if (state == null) {
+            if (edit.kind == 1) lunarBirthTime = edit.birthTime else solarBirthTime = edit.birthTime
+            return
+        }
+        edit.kind = state.getInt(STATE_KIND)
+        solarBirthTime = state.getString(STATE_SOLAR)
+        lunarBirthTime = state.getString(STATE_LUNAR)
+        applyBirthTime(edit)
+    }
+
+    /** Writes the date remembered for the birthday's kind into it, null when there is none. */
+    private fun applyBirthTime(json: BirthdayDetailJson) {
+        val time = if (json.kind == 1) lunarBirthTime else solarBirthTime
+        json.birthTime = time
+        // year belongs to the same calendar as the date: a lunar birthday holds the lunar year.
+        dateParts(time)?.let { json.year = it[0] }
+    }
+
+    /**
+     * Month 3, day 5 becomes "<year>-03-05", with addZero padding single digits. A month or day of
+     * 0 means that this calendar was not filled in, so there is no date.
+     */
+    private fun birthTimeOf(year: Int, month: Int, day: Int): String? =
+        if (month == 0 || day == 0) null else "$year-${StringUtil.addZero(month)}-${StringUtil.addZero(day)}"
+
+    /** Splits a date string on "-" and keeps the numeric parts; null for fewer than three. */
+    private fun dateParts(time: String?): List<Int>? =
+        time?.split("-")?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size >= 3 }
 
     private fun showBirthTime() {
         val json = mViewModel?.editJson ?: return
-        // Splits the stored string on "-" and keeps the numeric parts; null or fewer than three
-        // numbers shows the 请选择生日 prompt.
-        val parts = json.birthTime?.split("-")?.mapNotNull { it.toIntOrNull() }
+        // A missing or incomplete date shows the 请选择生日 prompt.
+        val parts = dateParts(json.birthTime)
         mBinding.birthTimeTv.text = when {
-            parts == null || parts.size < 3 -> "请选择生日"
+            parts == null -> "请选择生日"
             // Lunar month and day numbers are turned into their Chinese names by
             // CalendarTransform.
             json.kind == 1 -> "农历 ${parts[0]}年" + CalendarTransform.getLunarMonthByNumber(parts[1], false) +
@@ -139,11 +180,20 @@
 
     private fun createDatePicker(): DateTimePickerDialog {
         val solar = CalendarTransform.Solar()
-        val c = Calendar.getInstance()
-        // The picker opens twenty years before today's year, on today's month and day.
-        solar.solarYear = c.get(Calendar.YEAR) - 20
-        solar.solarMonth = c.get(Calendar.MONTH) + 1
-        solar.solarDay = c.get(Calendar.DAY_OF_MONTH)
+        val known = dateParts(solarBirthTime)?.takeIf { it[0] > 0 && it[1] in 1..12 && it[2] in 1..31 }
+        if (known != null) {
+            // The picker starts from a solar day for both kinds.
+            solar.solarYear = known[0]
+            solar.solarMonth = known[1]
+            solar.solarDay = known[2]
+        } else {
+            // Without a known solar day the picker opens twenty years before today's year, on
+            // today's month and day.
+            val c = Calendar.getInstance()
+            solar.solarYear = c.get(Calendar.YEAR) - 20
+            solar.solarMonth = c.get(Calendar.MONTH) + 1
+            solar.solarDay = c.get(Calendar.DAY_OF_MONTH)
+        }
         val lunar = mViewModel?.editJson?.kind == 1
         return SmCompat.getTimePickerBuilder(this, solar)
             .showLunar(lunar)
@@ -153,6 +203,14 @@
             .create()
     }
 
+    /** Keeps the chosen calendar and the remembered dates for restoreBirthTimes. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KIND, mViewModel?.editJson?.kind ?: 0)
+        outState.putString(STATE_SOLAR, solarBirthTime)
+        outState.putString(STATE_LUNAR, lunarBirthTime)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // the contact picker answers with result code 2 and the name
@@ -164,5 +222,8 @@
     companion object {
         const val REQUEST_CONTACT = 1021
         const val MAIL_LIST = "com.galbedex.calendar.views.activity_.MailListActivity"
+        private const val STATE_KIND = "birth_kind"
+        private const val STATE_SOLAR = "birth_solar"
+        private const val STATE_LUNAR = "birth_lunar"
     }
 }
